The device tests leave a few behaviours loose. The cache tests only show that a later ANDROID_ID is ignored once an id is derived from one. They never show that the Build-based fallback is kept the same way, or that clearing the cache lets a new seed through. SIM presence and screen height are mixed into one test, so a failure there says little. The screen-height check never shows that the usable height is ignored in favour of the real one. The tests should pin each of these down separately.

The tests reset the static DeviceUtils.uniqueId in setUp, so every test starts with no cached id. They then drive the real helpers through Robolectric shadows. uniqueIdComesFromAndroidIdAndIsKept sets ANDROID_ID to "a1b2c3" and expects uuidOf("a1b2c3"). It then changes the setting to "other" and expects the same id again, which shows that the first value is cached. uniqueIdFallsBackToBuildWithoutAndroidId sets an empty ANDROID_ID and expects the UUID of Build.BRAND + Build.MODEL + Build.DEVICE + Build.FINGERPRINT.

That leaves two gaps around the cache. The first is that caching is only shown for the ANDROID_ID path. If getUniqueId stored the id only when it came from ANDROID_ID, or checked the settings again whenever the cache held a fallback value, no test would fail today. Yet a device that gains an ANDROID_ID later would change its id partway through a process. The second gap is that no test shows the cache is what keeps the value. Setting uniqueId back to null should make the next call read ANDROID_ID again. Without that, the "kept" assertion could also pass if the helper simply ignored changes to the setting for some other reason.

I add two tests. One derives the fallback id from an empty ANDROID_ID, then sets ANDROID_ID to "a1b2c3" and expects the Build-based UUID a second time. The other derives the id from "a1b2c3", clears DeviceUtils.uniqueId by hand, sets "d4e5f6", and expects uuidOf("d4e5f6"). It also asserts that the two ids differ. The helper uuidOf hashes the seed into a name-based UUID, so two different seeds cannot plausibly give the same string. The assertNotEquals is there to make the intent readable rather than to add strength. It needs a new static import beside the other Assert imports.

For example, under the present code a caller that sets "" and then "a1b2c3" gets the Build UUID the first time. Nothing checks what the second call returns. Under the new test, both calls must return uuidOf(Build.BRAND + Build.MODEL + Build.DEVICE + Build.FINGERPRINT). For the reset case, "a1b2c3" gives uuidOf("a1b2c3"). After the manual reset, "d4e5f6" must give uuidOf("d4e5f6") and not the earlier value.

I do not touch the existing two uniqueId tests. They already state what they should, and loosening or folding them into the new ones would lose their clear names. setUp stays the same. It already clears the cache before each test, so the new tests can rely on a cold cache at the start. Only the reset test clears it a second time, on purpose.

deviceFactsFollowTheDevice checks two unrelated helpers in one method. When the SIM assertion fails, the screen-height check never runs. The test name also does not say which fact broke. I split it into one test for SIM presence and one for screen height and keep every existing assertion. For SIM presence I also switch back to SIM_STATE_ABSENT after READY and expect false again. That shows hasSim follows the current state in both directions, not just that a cached false can turn true. The absent, ready, absent sequence should give false, true, false.

The screen-height test only sets the real height, to 2340, and expects 2340. The comment says getScreenHeight reports the display's real height, but nothing would catch a helper that read the ordinary height instead. Robolectric's default display may happen to differ, but the test does not say so. I set the shadow display's ordinary height to 2200 and its real height to 2340. I still expect 2340, so a helper that read the usable height would now fail with 2200. I keep a single real-height value rather than changing it twice, because I do not want the test to depend on whether getScreenHeight reads the display again on every call.

The IMEI test and both new SIM and screen tests each look up the TelephonyManager or WindowManager through app.getSystemService with a cast. I add a small private helper that returns the TelephonyManager, because two tests now need it. The IMEI test switches to it without any change to what it sets or expects. The expected string stays "861000000000001,861000000000002". I leave the WindowManager lookup inline because only one test uses it.

The edge cases here are mostly about order. In the fallback test the empty ANDROID_ID must be in place before the first getUniqueId call, or the id would come from the stale value of an earlier setting. Robolectric resets the settings provider between tests, so that earlier value could only come from inside the same test. In the reset test the cache must be cleared before the new ANDROID_ID is read. I clear it first and then set the new value, so the order of those two steps does not matter for the result. The SIM test depends on hasSim reading getSimState on each call. The existing absent-then-ready sequence already relies on that, so I see no new risk. All new assertions check DeviceUtils outputs against values the test itself supplies or computes with uuidOf. None rests on a fixed id string.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void uniqueIdComesFromAndroidIdAndIsKept() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void uniqueIdIsRecomputedOnlyAfterCacheReset() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String first = DeviceUtils.getUniqueId(app);
+        // Clearing the cache makes the next call read ANDROID_ID again, so a new seed gives a new id.
+        DeviceUtils.uniqueId = null;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String second = DeviceUtils.getUniqueId(app);
+        assertEquals(uuidOf("d4e5f6"), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void uniqueIdFallsBackToBuildWithoutAndroidId() {
         // An empty ANDROID_ID counts as missing, so the seed becomes the concatenated build
         // fields.
@@ -63,9 +80,19 @@
     }
 
     @Test
+    public void fallbackIdIsKeptWhenAndroidIdAppearsLater() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        String fallback = uuidOf(Build.BRAND + Build.MODEL + Build.DEVICE + Build.FINGERPRINT);
+        assertEquals(fallback, DeviceUtils.getUniqueId(app));
+        // A fallback id is cached like any other, so an ANDROID_ID that shows up later is ignored.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(fallback, DeviceUtils.getUniqueId(app));
+    }
+
+    @Test
     public void imeisAreJoinedEachOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // Each IMEI is reported through two getters, yet the expected string lists each value only
         // once.
         shadowOf(tm).setDeviceId("861000000000001");
@@ -76,16 +103,23 @@
     }
 
     @Test
-    public void deviceFactsFollowTheDevice() {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // An absent SIM gives false and a ready SIM gives true.
+    public void hasSimFollowsSimState() {
+        TelephonyManager tm = telephony();
+        // An absent SIM gives false and a ready SIM gives true; removing it again gives false.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(DeviceUtils.hasSim(app));
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(DeviceUtils.hasSim(app));
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(DeviceUtils.hasSim(app));
+    }
 
+    @Test
+    public void screenHeightIsTheRealHeight() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // getScreenHeight reports the display's real height, set here to 2340 pixels.
+        // getScreenHeight reports the display's real height, set here to 2340 pixels, and ignores
+        // the smaller usable height of 2200 pixels.
+        shadowOf(wm.getDefaultDisplay()).setHeight(2200);
         shadowOf(wm.getDefaultDisplay()).setRealHeight(2340);
         assertEquals(2340, DeviceUtils.getScreenHeight(app));
     }
